When a rebate search reply arrives but cannot be read, the loading dialog closes and nothing else happens, so the user cannot tell a broken answer from a search still pending. One malformed row in an otherwise good reply has the same effect and hides every usable product with it.

Please have the search show the products that can be read and leave out rows that are not objects. If the reply itself is unreadable, or it has rows and none is usable, the activity should receive the existing 505 code. Empty results and server failure messages should behave as they do now.

The silence comes from the way the parsing ends. Everything after the network status strings runs inside one try block, and its catch for Exception is empty. The dialog is already dismissed by then, so any exception leaves the activity with no message at all. The ways to get there are ordinary ones: text that is not JSON, a missing success flag, a missing data array, or a row of the wrong type.

The row case is the most wasteful. Each element is fetched with opt and cast to JSONObject, so an element that is a string, a number or a JSON null makes the cast throw. Rows handled before it are already in the activity's items, but the 11 that announces them is never sent. A single bad row therefore costs the user all the good ones, including those that were parsed without trouble.

Take a reply with success true and a data array holding an object with id 1, a null, and an object with id 3. Today the first object is added, the cast of the second element throws, the third is never looked at, and no code goes out. With the row read through optJSONObject, which gives null for anything that is not an object, the second element is skipped, items gains the rows for 1 and 3, and 11 is sent.

Skipping alone would open a new gap. If data holds only the string "x", the loop would add nothing and then send 11, which tells the activity that the search worked and found no products. That is a false answer, so I count the rows that are really added. When the count is zero although the array is not empty, the reply is treated as unreadable and 505 is sent. A truly empty array still has length zero and still sends 11, because no matches is a legitimate result.

For the reply as a whole, the catch is the right place to speak up. A reply of only an empty data array, with no success flag, makes getBoolean throw; today that sends nothing, and afterwards it sends 505. I keep the broad Exception type, since the point is that no parsing failure passes silently, and narrowing it would turn an unexpected one into a crash. Both unreadable cases go through one small private method, so they cannot drift apart.

I considered storing a text in errorMessage and sending 12 instead. That code carries the message the server supplied with a failure reply, and filling it with wording invented here would blur the two. A brand new code would probably be ignored by the activity's handler until that is taught about it, so the feature would have no effect by itself. 505 is already one of the codes that network status strings become, so the activity probably shows a general request error for it; that wording still has to be checked for how well it suits a garbled reply.

One server habit deserves a check too. If a search without matches is answered with a null or absent data field rather than an empty array, getJSONArray throws, and the user will now see an error where there was silence before. I think that is still the better outcome, because the reply does not have the expected shape. The constructor stays as it is, since RebateSearchActivity creates the callback with only itself as argument. Three comments describe the old behaviour, in the header, above getBoolean and inside the loop, and they have to change along with it.

Tests should pin down which code is sent and what items holds for each shape: a mixed array gives 11 and only the object rows in their order, an array with no objects gives 505 and no added rows, an empty array gives 11, and text that is not JSON or lacks success gives 505. A failure reply should still store its message and send 12. Each case should also assert that exactly one code goes out, so that 11 and 505 never arrive together.

@@ -1,7 +1,9 @@
 /*
  * Parses the rebate search reply after closing the loading dialog. Network status strings become
- * codes 504, 505 and 506. A success reply appends one string map per data row to the activity's
- * items and sends 11. A failure reply stores its message and sends 12.
+ * codes 504, 505 and 506. A success reply appends one string map per readable data row to the
+ * activity's items and sends 11; rows that are not objects are left out. A failure reply stores
+ * its message and sends 12. A reply that cannot be read, or that has rows but no readable one,
+ * sends 505 and adds nothing to items.
  */
 package com.normerio.weidianle.activity;
 
@@ -37,15 +39,19 @@
 			try {
 				JSONObject object = new JSONObject(json);
 				// getBoolean throws when success is missing or not a boolean, so such a reply
-				// lands in the empty catch and sends nothing.
+				// lands in the catch and is reported as unreadable.
 				boolean success = object.getBoolean("success");
 				if (success) {
 					JSONArray jsonArray = object.getJSONArray("data");
+					int readableRows = 0;
 					// searchRebates empties items before each search, so only this reply's rows show.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// A row that is not an object makes the cast throw; rows added before it
-						// stay in items, but 11 is not sent.
-						JSONObject result = (JSONObject) jsonArray.opt(i);
+						// optJSONObject gives null for a row that is not an object; such a row is
+						// skipped so that the other products still show.
+						JSONObject result = jsonArray.optJSONObject(i);
+						if (result == null) {
+							continue;
+						}
 						Map<String, String> item = new HashMap<String, String>();
 						item.put("id", result.optString("id"));
 						item.put("productName", result.optString("productName"));
@@ -56,14 +62,29 @@
 						// full address.
 						item.put("productPictureUrl", "http://w.shopsite.example" + result.optString("productPictureUrl"));
 						activity.items.add(item);
+						readableRows++;
 					}
-					activity.handler.sendEmptyMessage(11); // 筛选返分享产品数据
+					if (readableRows == 0 && jsonArray.length() > 0) {
+						// Rows came back but none was usable, which is not the same as no matches.
+						reportUnreadable();
+					} else {
+						activity.handler.sendEmptyMessage(11); // 筛选返分享产品数据
+					}
 				} else {
 					activity.errorMessage = object.optString("message");
 					activity.handler.sendEmptyMessage(12); // 响应错误信息
 				}
 			} catch (Exception e) {
+				reportUnreadable();
 			}
 		}
 	}
+
+	/*
+	 * Tells the activity that a reply arrived but held nothing that could be read. It shares the
+	 * code of a failed request, so the user is not left waiting after the dialog has closed.
+	 */
+	private void reportUnreadable() {
+		activity.handler.sendEmptyMessage(505); // 返回结果无法解析
+	}
 }
